When the outdated-apps scan reports back, the broadcast carries only the list of outdated package names. A receiver cannot tell a complete scan from one the timeout cut short. It cannot see how many Play-installed apps were actually checked. It also cannot tell an app that is up to date from one whose store page could not be fetched or read. A short or empty list therefore looks like good news even when little was checked.

The result broadcast should also say whether the timeout ended the scan, how many candidates were checked out of how many, and which packages could not be checked. The existing list and action must stay as they are.

Today the service collects every installed package whose installer is com.android.vending into playstore_packages. It then walks them one at a time through CheckOutdatedapps. There are two ways the result goes out. The first is the else branch of startCheckOutdatedappsTask, reached when the index passes the end of the list. The second is the timeout handler, which fires while a check is still RUNNING. Both build an intent with OUTDATED_APPS_CALLBACK_ACTION and a single "outdatedapps" extra. Nothing else travels with it, so the two outcomes look identical to whoever receives the broadcast.

A second gap sits in onPostExecute. A check can fail in two ways. In the first, doInBackground returns null because the connection threw, or because first() found no datePublished div and the ownText call threw. In the second, getPublishedDate or the comparison throws. Both land in a branch that only does count++ and moves on. That package is then simply missing from outdated_app_package, which is the same outcome as an app that really is current. Take a device where the store page layout has changed and every check fails. It gets an empty list, and a diagnostic would read that as "all apps up to date".

What I want is for the broadcast to describe its own completeness. I will add four extras next to the existing list. The first is a boolean saying whether the timeout produced this broadcast. The second is the number of candidates whose check finished. The third is the total number of candidates. The fourth is a list of packages whose check failed. Receivers have to read these by key, so I expose the keys as public constants beside OUTDATED_APPS_CALLBACK_ACTION: EXTRA_TIMED_OUT, EXTRA_CHECKED_COUNT, EXTRA_TOTAL_COUNT and EXTRA_UNCHECKED. Their string values follow the existing "outdatedapps" prefix style. The "outdatedapps" key itself and the action string stay exactly as they are, so current receivers keep working.

Since the intent is now built in two places with more extras, I move its construction into one private method, sendResultBroadcast(boolean timedOut). The else branch calls it with false, and the timeout handler calls it with true. The handler today has an if/else on the result of cancel(true) whose two arms are identical. I keep the cancel(true) call and its position, then broadcast once, which preserves the behaviour "broadcast whether or not cancel succeeds". The alternative would be to copy the four new putExtra calls into three places. That invites the copies to drift, and the current handler already shows that kind of duplication.

For the checked count I use the count field. On normal completion the else branch is reached only when count is no longer below playstore_packages.size(), and count equals that size after walking the list from zero. On timeout, the running task has not yet reached the count++ in onPostExecute, so count is exactly the number of finished checks. The in-flight one is excluded, which is right because its result is discarded. The total is playstore_packages.size() in both cases.

For the unchecked list, I add a new ArrayList<String> field, unchecked_app_package. I initialise it in onHandleIntent next to outdated_app_package, so each intent starts with a fresh list just as the outdated list does. In onPostExecute I add package_name to it in the null-result branch and in the catch branch, just before the existing count++. The success path is untouched: the date comparison, the logging and the "outdatedapps" additions happen exactly as before. The list goes into the intent with putExtra, the same way "outdatedapps" is put today, so a receiver reads both lists through the same mechanism.

One edge case is the catch branch. In principle an exception could come from startCheckOutdatedappsTask inside the try rather than from parsing, which would mark a package as unchecked after it was in fact compared. That only happens if starting the thread fails. In that case the chain is broken anyway, and reporting the package as unchecked is the more cautious answer, so I accept it.

Here is a concrete example. Say playstore_packages holds five packages and the timeout fires while the third (index 2) is being fetched. The first check succeeded and found the app outdated. The second check got a null result. Today the receiver gets only an "outdatedapps" list containing the first package. After the change it gets that same list plus EXTRA_TIMED_OUT true, EXTRA_CHECKED_COUNT 2, EXTRA_TOTAL_COUNT 5 and an EXTRA_UNCHECKED list holding the second package. The receiver now knows that three apps were never verified and one failed.

A second example is a device with no Play-installed apps. The else branch runs immediately with count 0. Today that sends an empty "outdatedapps" list. Now it sends the same empty list with EXTRA_TIMED_OUT false, both counts 0 and an empty unchecked list. The receiver can tell "nothing to check" apart from "checked and all current".

The file's comments need to stay true. The header comment at the top describes the broadcast as carrying the list gathered so far, and I extend it to mention the new information. The comment on the shared fields says count is the index and outdated_app_package collects results, and it should also describe unchecked_app_package. The timeout handler's Javadoc still says it broadcasts the partial list whether or not cancel succeeds. I keep that wording and add that the broadcast is marked as timed out.

For tests, the existing Robolectric case builds the service with an empty Intent and asserts that exactly one broadcast with the callback action is sent. With no Play-installed packages that path still goes through the else branch and sends one broadcast, so the assertion holds. A new test should read the extras from that same broadcast: EXTRA_TIMED_OUT false, both counts 0, and an empty unchecked list. A further case should register a package with the com.android.vending installer in the shadow package manager and make the fetch fail, for example with no network. It should assert that the package appears under EXTRA_UNCHECKED and not under "outdatedapps". It should also assert that EXTRA_CHECKED_COUNT equals EXTRA_TOTAL_COUNT.

@@ -5,7 +5,8 @@
  * checks one package at a time, and each CheckOutdatedapps result increments the shared count and
  * starts the next. When count reaches the candidate list size, or the timeout fires while a check
  * is running, the list gathered so far goes out as the outdatedapps extra of an
- * OUTDATED_APPS_CALLBACK_ACTION broadcast.
+ * OUTDATED_APPS_CALLBACK_ACTION broadcast, along with whether the timeout ended the scan, how many
+ * candidates were checked out of how many, and which packages could not be checked.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests;
 
@@ -37,14 +38,33 @@
 public class OutdatedAppsService extends IntentService {
 
     public static final String OUTDATED_APPS_CALLBACK_ACTION = "org.pervacio.action.outdatedapps";
+    /**
+     * Boolean extra: true when the timeout ended the scan, false when every candidate was checked.
+     */
+    public static final String EXTRA_TIMED_OUT = "outdatedapps_timed_out";
+    /**
+     * Int extra: number of candidate packages whose check finished before the broadcast.
+     */
+    public static final String EXTRA_CHECKED_COUNT = "outdatedapps_checked_count";
+    /**
+     * Int extra: number of candidate packages installed from com.android.vending.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "outdatedapps_total_count";
+    /**
+     * String list extra: packages whose store date could not be fetched or parsed, so their state
+     * is unknown rather than up to date.
+     */
+    public static final String EXTRA_UNCHECKED = "outdatedapps_unchecked";
     private static final String TAG = OutdatedAppsService.class.getSimpleName();
     /**
      * Shared across the chain of checks: count is the index of the next package in
-     * playstore_packages, and outdated_app_package collects the results.
+     * playstore_packages, outdated_app_package collects the results, and unchecked_app_package
+     * collects the packages whose check failed.
      */
     List<PackageInfo> installed_packages = null;
     List<PackageInfo> playstore_packages = null;
     ArrayList<String> outdated_app_package = null;
+    ArrayList<String> unchecked_app_package = null;
     int count = 0;
     private CheckOutdatedapps checkOutdatedappsTask;
     /**
@@ -68,6 +88,7 @@
         installed_packages = getPackageManager().getInstalledPackages(0);
         playstore_packages = new ArrayList<>();
         outdated_app_package = new ArrayList<>();
+        unchecked_app_package = new ArrayList<>();
         for (int i = 0; i < installed_packages.size(); i++) {
             String installer_pckgname = getPackageManager().getInstallerPackageName(installed_packages.get(i).packageName);
             AppUtils.printLog(TAG, "#installer_pckgname:" + installer_pckgname, null, Log.INFO);
@@ -107,11 +128,24 @@
             // Run the above code on a background thread
             new Thread(runnable).start();
         } else {
-            Intent intent1 = new Intent();
-            intent1.setAction(OUTDATED_APPS_CALLBACK_ACTION);
-            intent1.putExtra("outdatedapps", outdated_app_package);
-            sendBroadcast(intent1);
-        }
+            sendResultBroadcast(false);
+        }
+    }
+
+    /**
+     * Broadcasts the outdated packages gathered so far, together with whether the timeout ended
+     * the scan, how many candidates were checked (count, so a check cut off by the timeout is not
+     * included), the total number of candidates and the packages whose check failed.
+     */
+    private void sendResultBroadcast(boolean timedOut) {
+        Intent intent1 = new Intent();
+        intent1.setAction(OUTDATED_APPS_CALLBACK_ACTION);
+        intent1.putExtra("outdatedapps", outdated_app_package);
+        intent1.putExtra(EXTRA_TIMED_OUT, timedOut);
+        intent1.putExtra(EXTRA_CHECKED_COUNT, count);
+        intent1.putExtra(EXTRA_TOTAL_COUNT, playstore_packages.size());
+        intent1.putExtra(EXTRA_UNCHECKED, unchecked_app_package);
+        sendBroadcast(intent1);
     }
 
     class CheckOutdatedapps extends AsyncTask<Void, Void, String> {
@@ -169,11 +203,15 @@
                 } catch (Exception e) {
                     AppUtils.printLog(TAG, "onPostExecute Exception", e, Log.ERROR);
                     e.printStackTrace();
+                    // The store date could not be read, so the package is reported as unchecked
+                    // rather than silently treated as up to date.
+                    unchecked_app_package.add(package_name);
                     count++;
                     startCheckOutdatedappsTask(count);
                 }
 
             } else {
+                unchecked_app_package.add(package_name);
                 count++;
                 startCheckOutdatedappsTask(count);
             }
@@ -215,8 +253,8 @@
 
     /**
      * Handles the timeout: it removes any queued timeout message and, only if a check task is
-     * still running, cancels it and broadcasts the partial list, whether or not cancel succeeds;
-     * otherwise nothing is sent.
+     * still running, cancels it and broadcasts the partial list marked as timed out, whether or
+     * not cancel succeeds; otherwise nothing is sent.
      */
     protected Handler mBaseTimerHandler = new Handler() {
 
@@ -226,17 +264,8 @@
                 AppUtils.printLog(TAG, "handleMessage ", null, Log.INFO);
                 mBaseTimerHandler.removeMessages(0);
                 if (checkOutdatedappsTask != null && checkOutdatedappsTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    if (checkOutdatedappsTask.cancel(true)) {
-                        Intent intent1 = new Intent();
-                        intent1.setAction(OUTDATED_APPS_CALLBACK_ACTION);
-                        intent1.putExtra("outdatedapps", outdated_app_package);
-                        sendBroadcast(intent1);
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.setAction(OUTDATED_APPS_CALLBACK_ACTION);
-                        intent1.putExtra("outdatedapps", outdated_app_package);
-                        sendBroadcast(intent1);
-                    }
+                    checkOutdatedappsTask.cancel(true);
+                    sendResultBroadcast(true);
                 }
             }
         }
